The payment field factory only turns one id at a time into a controller, and the layout view each id is bound to is buried inside that switch. Every screen that shows a payment method's fields has to loop over the ids itself, drop the nulls, and hide the views of fields the method does not ask for, all without a way to find those views. The factory should also build the controllers for a whole list of ids, report which ids have a view and which view that is, and show only the requested fields in a container.

Today createPaymentMethodField switches on the field id and, for eleven ids, builds a controller bound to a hard-coded view id such as R.id.first_name or R.id.country. Every other id, including the username, alias, bank account number and PayPal device ids, falls into the default branch and yields null. The mapping from field id to view id exists only as the third argument of each constructor call, so nothing outside the switch can ask which view belongs to a field.

That gap matters because the container the controllers look into holds views for every field, and the FieldInfo constructor throws if one is missing. A payment method normally asks for only a subset of fields. Whoever shows the fields therefore has to hide the rest, and can only do it by repeating the id-to-view mapping somewhere else. The fragment that builds the fields calls createPaymentMethodField once per id, so it probably also carries its own null check and its own collection of results. That same loop would be written again by any other screen that needs the fields.

I want one place that knows the view id of each field and a small set of operations built on it. I am adding getFieldViewId, which switches on the id and returns the R.id value or View.NO_ID for ids that have no view controller. createPaymentMethodField then asks for the view id first and returns null straight away when it is View.NO_ID. The switch that remains only chooses the controller class and passes on the view id it was given. This makes the view ids exist once, in getFieldViewId, so a new field gets its view in one spot and its controller class in the other.

I considered a map from id to view id filled in a static block. A switch on strings matches how the file already dispatches, keeps the ids as compile-time constants, and avoids an extra structure that has to stay in step with the factory. The switch in createPaymentMethodField still needs a default branch to compile. It now returns null only for an id that has a view id but no case there, which the two switches together are meant to rule out, and I say so in its comment.

On top of that come three small methods. hasViewController answers whether an id produces a controller. It returns false for null instead of throwing, because a caller asking the question should not need to guard first. createPaymentMethodFields takes the id array, calls createPaymentMethodField for each id in order, skips the nulls, and returns a List of controllers. showOnlyFields walks a private array of all ids that have a view. For each one it looks up the view in the container, sets it VISIBLE if the id is among the requested ids and GONE otherwise, and skips a view the layout lacks.

showOnlyFields also sets VISIBLE, not just GONE, because a container may be reused when the user switches payment method. Hiding alone would leave fields from the previous method hidden for good. The private array lists the same eleven ids as the two switches. It is private so callers cannot change it, and a caller who needs to know about a single id can use hasViewController.

Take a method that requests firstname, aliasId and msisdn. Under the present code a caller gets three results: a FirstNameField on R.id.first_name, null for aliasId, and an MsIsdnField on R.id.msisdn that starts with the order's phone number. Under the new code createPaymentMethodField gives the same three results for those ids. createPaymentMethodFields with the same array gives a list of two controllers, FirstNameField then MsIsdnField. getFieldViewId("aliasId") gives View.NO_ID and hasViewController("aliasId") gives false.

A second example is showOnlyFields with the single id zipcode. R.id.post_code becomes visible, and the views for first name, last name, city, street, gender, house number, msisdn, bank, birthday and country become gone. aliasId and pp-device have no view, so requesting them changes no visibility. The misspelled "usermane" constant keeps its value because it is a parameter key the server probably relies on. It stays an id without a view, as before.

Behaviour for existing callers stays as it is. The fragment's per-id call still gets a controller for the same eleven ids, with the same classes, the same view ids and the same null for everything else. A null id still throws NullPointerException from createPaymentMethodField, now from the switch in getFieldViewId instead of its own. For msisdn, order is still dereferenced, so a null order still fails there and only there. The string constants, and with them the payment parameter keys, do not change.

As for edge cases in the batch method: an empty array gives an empty list. A null array throws, which matches passing a null id to the single call. A null entry inside the array throws too, since it reaches the string switch. An id that appears twice yields two controllers bound to the same view, exactly as two separate calls would. I leave that alone, because deduplicating would silently change what the caller sends. In showOnlyFields a null entry in the requested ids is harmless, because Arrays.asList(...).contains handles null.

The javadoc on the constants describes the switch in createPaymentMethodField as the place the ids are matched. It needs to mention getFieldViewId now. The comment on the default branch moves to the early return, where ids without a view actually leave the method. The new methods need java.util imports for ArrayList, Arrays and List, and View.NO_ID comes from the View import the file already has.

A test should pin down several things. getFieldViewId returns the expected R.id for each of the eleven ids and View.NO_ID for the alias, bank account number, PayPal device and username ids. createPaymentMethodField returns null for those same ids without touching the container. createPaymentMethodFields keeps input order and drops unsupported ids. showOnlyFields leaves exactly the requested views visible and turns a previously hidden, now requested view back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Holds the string ids of the payment fields and a factory that turns an id into the field
- * controller bound to its view in the given container. The id passed in becomes the controller's
+ * Holds the string ids of the payment fields, the layout view id of each field that has one, and
+ * a factory that turns an id, or a whole list of ids, into the field controllers bound to their
+ * views in the given container. It can also show only the requested fields' views in a container.
+ * The id passed in becomes the controller's
  * id, which FieldInfo.writeValue uses as the key of the payment parameter, so these strings are
  * also the parameter names sent with a payment. Each controller looks up its view in root, and the
  * FieldInfo constructor throws IllegalArgumentException if the layout lacks that view.
@@ -23,11 +25,15 @@
 import net.cytenix.alphacomm.shop.payment.fields.StreetNameField;
 import net.cytenix.alphacomm.shop.payment.fields.ZipCodeField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FieldsIds {
 
     /**
-     * These values serve both as switch labels in createPaymentMethodField and as payment
-     * parameter keys, so changing one changes both.
+     * These values serve both as switch labels in getFieldViewId and createPaymentMethodField
+     * and as payment parameter keys, so changing one changes all of them.
      */
     public static final String PAYMENT_FIELD_COUNTRYCODE = "countrycode";
     public static final String PAYMENT_FIELD_GENDER = "gender";
@@ -50,7 +56,59 @@
     //paypal
     public static final String PAYMENT_FIELD_PAYPAL_DEVICE_ID = "pp-device";
 
+    /**
+     * Ids that have a view in the fields layout; must match the cases of getFieldViewId.
+     */
+    private static final String[] VIEW_FIELD_IDS = {
+            PAYMENT_FIELD_FIRSTNAME, PAYMENT_FIELD_LASTNAME, PAYMENT_FIELD_CITY, PAYMENT_FIELD_ZIPCODE,
+            PAYMENT_FIELD_STREET, PAYMENT_FIELD_GENDER, PAYMENT_FIELD_HOUSE_NUMBER, PAYMENT_FIELD_MSISDN,
+            PAYMENT_FIELD_BANK, PAYMENT_FIELD_BIRTHDAY, PAYMENT_FIELD_COUNTRYCODE
+    };
+
     private FieldsIds() {
+    }
+
+    /**
+     * Get the layout view id of a payment field
+     *
+     * @param pId field id, must not be null
+     * @return view id, or View.NO_ID if the field has no view controller
+     */
+    public static int getFieldViewId(String pId) {
+        switch (pId) {
+            case PAYMENT_FIELD_FIRSTNAME:
+                return R.id.first_name;
+            case PAYMENT_FIELD_LASTNAME:
+                return R.id.last_name;
+            case PAYMENT_FIELD_CITY:
+                return R.id.city;
+            case PAYMENT_FIELD_ZIPCODE:
+                return R.id.post_code;
+            case PAYMENT_FIELD_STREET:
+                return R.id.street;
+            case PAYMENT_FIELD_GENDER:
+                return R.id.gender;
+            case PAYMENT_FIELD_HOUSE_NUMBER:
+                return R.id.house_number;
+            case PAYMENT_FIELD_MSISDN:
+                return R.id.msisdn;
+            case PAYMENT_FIELD_BANK:
+                return R.id.bank;
+            case PAYMENT_FIELD_BIRTHDAY:
+                return R.id.birthday;
+            case PAYMENT_FIELD_COUNTRYCODE:
+                return R.id.country;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * @param pId field id
+     * @return true if createPaymentMethodField returns a view controller for this id
+     */
+    public static boolean hasViewController(String pId) {
+        return pId != null && getFieldViewId(pId) != View.NO_ID;
     }
 
     /**
@@ -66,48 +124,90 @@
         // pId must not be null, since switching on a null String throws NullPointerException.
         // banks is passed on only for the bank field and order is read only for the msisdn field,
         // so for other ids either may be null here.
+        final int viewId = getFieldViewId(pId);
+        if (viewId == View.NO_ID) {
+            // Ids without a view, such as the username, alias, bank account number and PayPal
+            // device ids, yield null, so callers must check the result.
+            return null;
+        }
         switch (pId) {
             case PAYMENT_FIELD_FIRSTNAME: {
-                return new FirstNameField(pId, root, R.id.first_name);
+                return new FirstNameField(pId, root, viewId);
             }
             case PAYMENT_FIELD_LASTNAME: {
-                return new LastNameField(pId, root, R.id.last_name);
+                return new LastNameField(pId, root, viewId);
             }
             case PAYMENT_FIELD_CITY: {
-                return new NonEmptyEditTextField(pId, root, R.id.city);
+                return new NonEmptyEditTextField(pId, root, viewId);
             }
             case PAYMENT_FIELD_ZIPCODE: {
-                return new ZipCodeField(pId, root, R.id.post_code);
+                return new ZipCodeField(pId, root, viewId);
             }
             case PAYMENT_FIELD_STREET: {
-                return new StreetNameField(pId, root, R.id.street);
+                return new StreetNameField(pId, root, viewId);
             }
             case PAYMENT_FIELD_GENDER: {
-                return new GenderField(pId, root, R.id.gender);
+                return new GenderField(pId, root, viewId);
             }
             case PAYMENT_FIELD_HOUSE_NUMBER: {
-                return new HouseNumberField(pId, root, R.id.house_number);
+                return new HouseNumberField(pId, root, viewId);
             }
             case PAYMENT_FIELD_MSISDN: {
                 // The order's phone number becomes the initial text; on a debug device MsIsdnField
                 // replaces it.
-                return new MsIsdnField(pId, root, R.id.msisdn, order.getPhoneNumber());
+                return new MsIsdnField(pId, root, viewId, order.getPhoneNumber());
             }
             case PAYMENT_FIELD_BANK: {
-                return new BankField(pId, root, R.id.bank, banks);
+                return new BankField(pId, root, viewId, banks);
             }
             case PAYMENT_FIELD_BIRTHDAY: {
-                return new BirthdayField(pId, root, R.id.birthday);
+                return new BirthdayField(pId, root, viewId);
             }
             case PAYMENT_FIELD_COUNTRYCODE: {
                 // The country code uses the generic spinner field rather than a dedicated class.
-                return new SpinnerField(pId, root, R.id.country);
+                return new SpinnerField(pId, root, viewId);
             }
             default: {
-                // Ids without a case here, such as the username, alias, bank account number and
-                // PayPal device ids, yield null, so callers must check the result.
+                // Not reached while every id with a view id in getFieldViewId has a case here.
                 return null;
             }
         }
     }
+
+    /**
+     * Create view controllers for all fields of a payment method, in the given order.
+     * Ids without a view controller are skipped.
+     *
+     * @param pIds   field ids
+     * @param root   container
+     * @param banks  banks array
+     * @param order  order whose phone number fills the msisdn field
+     * @return view controllers
+     */
+    public static List<FieldInfo<? extends View>> createPaymentMethodFields(String[] pIds, ViewGroup root, BankDto[] banks, final Order order) {
+        final List<FieldInfo<? extends View>> fields = new ArrayList<>(pIds.length);
+        for (String id : pIds) {
+            final FieldInfo<? extends View> field = createPaymentMethodField(id, root, banks, order);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Show the views of the requested fields and hide the views of all other known fields.
+     *
+     * @param root  container
+     * @param pIds  requested field ids
+     */
+    public static void showOnlyFields(ViewGroup root, String[] pIds) {
+        final List<String> requested = Arrays.asList(pIds);
+        for (String id : VIEW_FIELD_IDS) {
+            final View view = root.findViewById(getFieldViewId(id));
+            if (view != null) {
+                view.setVisibility(requested.contains(id) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
